The Luoxue (lx) source is recognised in two places in SourceTag, and each keeps its own copy of the same five keywords: the check in platformOf and the one in sourceHintOf. Both methods also repeat the same null, lowercase and trim steps, and platformOf spells every keyword as its own contains call. If someone adds a keyword to one list and forgets the other, URL hints and platform fields quietly stop agreeing. The keyword lists should be defined once and read clearly, with every tag produced exactly as today.

Today platformOf and sourceHintOf both open the same way. Each returns an empty string for null, lowercases the input with Locale.US, trims it, and returns an empty string again if nothing is left. After that, both test the same five Luoxue markers: "lx-music", "lx/latest", "lxmusic", "落雪" and "独家音源". platformOf also accepts the exact string "lx". The two lists match only because someone typed them twice, in a different order, and nothing ties them together. label calls sourceHintOf on the script URL and platformOf on the platform field, the file name and the script name. If the lists drift apart, the same script could get "拓•落雪" from one path and a different tag from another.

The rest of platformOf has a second kind of repetition: long `p.contains(...) || p.contains(...)` chains, one per brand. They are hard to scan, and it is easy to lose track of which keys are substring matches and which are whole-string matches. The comment above them says the short codes ("kg", "kw", "mg", "tx") match only as the whole string. That rule is clearer when the substring keys sit together in one call and the exact keys stand apart as equals tests.

I want three private helpers. The first normalizes the input: null becomes an empty string, otherwise it lowercases with Locale.US and trims. The Locale comment moves into it because that is where the lowercasing now happens. The second tests a normalized string against a varargs list of substrings. The third checks a string against a single shared array of Luoxue markers. platformOf and sourceHintOf then both call these helpers. platformOf keeps its extra `p.equals("lx")` next to the shared check, because a bare "lx" in a URL or source string is too weak a hint for sourceHintOf and today it does not match there.

I considered having sourceHintOf just call platformOf and keep the result only when it is "落雪". That would change behaviour. A source of "lx" would start returning "落雪", and a string such as "bili-lx-music" would return "" because the bili test runs first. A shared keyword array avoids both problems and keeps the two methods independent. I also considered a map from keyword to tag, but the ordering rules (first match wins) and the split between exact and substring keys fit a plain sequence of if tests better. So the order of the brand tests stays exactly as it is.

The outputs must not change, so I check the edge cases. For a null or whitespace-only input, the helper returns "", the kept length guard returns "", and that matches today. An empty string never passes `contains` of a non-empty key or `equals` of a short code, so the guard is not even needed for correctness. I keep it as a cheap early exit. The order of keys inside one containsAny call does not matter because they all produce the same tag. The joox, spotify, youtube, apple, deezer and soundcloud lines already test one key each (apple tests two, redundantly) and can stay as they are.

Two examples. For platformOf(" QQ-Bili "), both old and new code normalize to "qq-bili", hit the bili keyword first and return "B站". For sourceHintOf("https://x/lx-music.js?v=1"), the old code finds "lx-music" in its inline list and returns "落雪". The new code finds the same key in the shared array and returns "落雪". sourceHintOf("lx") returns "" before and after, while platformOf("lx") returns "落雪" before and after.

No caller's view changes. builtin, fileNameOf, label and the public signatures of platformOf and sourceHintOf stay untouched. Other code probably reaches this class only through label, builtin and fileNameOf. The new helpers and the keyword array are private, so they add nothing to the public surface. The shortName and label logic stay as they are.

A test should pin platformOf against one representative input per brand, including whole-string codes such as "kg" and "tx" and a substring trap such as "kgx" (which must stay ""). It should also cover the "qq-bili" ordering case. For sourceHintOf, it should check each of the five Luoxue markers, the bare "lx" returning "", and null or blank input returning "".

@@ -18,6 +18,29 @@
 
     private SourceTag() {}
 
+    /** 洛雪音源特征词；platformOf 与 sourceHintOf 共用这一份。 */
+    private static final String[] LX_HINTS = {"lx-music", "lx/latest", "lxmusic", "落雪", "独家音源"};
+
+    /** 小写并去掉首尾空白；null 视为空串。 */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        // Lowercasing with Locale.US keeps the matches the same whatever the device locale is.
+        return text.toLowerCase(Locale.US).trim();
+    }
+
+    /** p 中包含任意一个关键词时返回 true。 */
+    private static boolean containsAny(String p, String... keys) {
+        for (String k : keys) {
+            if (p.contains(k)) return true;
+        }
+        return false;
+    }
+
+    /** 已规范化的文本里是否含洛雪音源特征。 */
+    private static boolean isLxHint(String s) {
+        return containsAny(s, LX_HINTS);
+    }
+
     /** 内置源 key → 品牌名（精确比对）；空串表示不是内置源 */
     public static String builtin(String source) {
         if ("netease".equals(source)) return "网易";
@@ -31,24 +54,20 @@
 
     /** 平台标识 → 标签后缀；识别常见平台名与缩写（如 tx/wy/kg/kw/mg）。 */
     public static String platformOf(String plugin) {
-        if (plugin == null) return "";
-        // Lowercasing with Locale.US keeps the matches the same whatever the device locale is.
-        String p = plugin.toLowerCase(Locale.US).trim();
+        String p = normalize(plugin);
         if (p.length() == 0) return "";
         // Checks run in order and the first match wins, so "qq-bili" yields "B站" before the qq
         // test is reached. Short codes such as "kg", "kw", "mg" and "tx" match only as the whole
         // string, while longer names match anywhere.
-        if (p.contains("bilibili") || p.contains("bili") || p.contains("b23")) return "B站";
-        if (p.contains("lx-music") || p.contains("lx/latest") || p.contains("落雪")
-                || p.contains("独家音源") || p.equals("lx") || p.contains("lxmusic")) return "落雪";
-        if (p.contains("qishui") || p.contains("douyin") || p.contains("汽水") || p.contains("抖音")) return "汽水";
-        if (p.contains("netease") || p.contains("cloudmusic") || p.contains("网易") || p.contains("ncm")
-                || p.equals("wy") || p.equals("163") || p.equals("cloud") || p.contains("163music")) return "网易";
-        if (p.contains("kugou") || p.contains("酷狗") || p.equals("kg")) return "酷狗";
-        if (p.contains("kuwo") || p.contains("酷我") || p.equals("kw")) return "酷我";
-        if (p.contains("migu") || p.contains("咪咕") || p.equals("mg")) return "咪咕";
-        if (p.contains("qq") || p.contains("tencent") || p.contains("腾讯") || p.equals("tx"))
-            return "QQ";
+        if (containsAny(p, "bilibili", "bili", "b23")) return "B站";
+        if (isLxHint(p) || p.equals("lx")) return "落雪";
+        if (containsAny(p, "qishui", "douyin", "汽水", "抖音")) return "汽水";
+        if (containsAny(p, "netease", "cloudmusic", "网易", "ncm", "163music")
+                || p.equals("wy") || p.equals("163") || p.equals("cloud")) return "网易";
+        if (containsAny(p, "kugou", "酷狗") || p.equals("kg")) return "酷狗";
+        if (containsAny(p, "kuwo", "酷我") || p.equals("kw")) return "酷我";
+        if (containsAny(p, "migu", "咪咕") || p.equals("mg")) return "咪咕";
+        if (containsAny(p, "qq", "tencent", "腾讯") || p.equals("tx")) return "QQ";
         if (p.contains("joox")) return "JOOX";
         if (p.contains("spotify")) return "Spotify";
         if (p.contains("youtube")) return "YouTube";
@@ -93,12 +112,9 @@
 
     /** source 里含洛雪音源特征时返回“落雪”，否则返回空串。 */
     public static String sourceHintOf(String source) {
-        if (source == null) return "";
-        String s = source.toLowerCase(Locale.US).trim();
+        String s = normalize(source);
         if (s.length() == 0) return "";
-        if (s.contains("lx-music") || s.contains("lx/latest") || s.contains("lxmusic")
-                || s.contains("落雪") || s.contains("独家音源")) return "落雪";
-        return "";
+        return isLxHint(s) ? "落雪" : "";
     }
 
     public static String label(String source, String mfPlatform, String customUrl, String scriptName) {
